The leaves tests say that a refused leave clears the apply form for another try, but nothing ever makes that second try. A form that stayed stuck after a conflict would go unnoticed. After a refusal, picking free days in the same form should be shown to go through: the leave is stored with the new days and reason, and it appears in the list.

The conflict test ends by checking that nothing is stored for the professional and that the reason and start date fields read as empty strings. The comment above those checks says the form is cleared for another try, yet the test stops before any try happens. Empty fields are only a sign that the form is ready. The form could still hold the refused dates internally, or ignore the apply button after its first answer, and these assertions would pass all the same.

What stands in the way is the helper. `fillForm` always starts by tapping `fabLeaveApply` on the list and casting the newly settled activity, so it can only fill a form it has just opened. Calling it again from the conflict test would go back through the list screen and probably produce a second form, which would prove nothing about the refused one. I split off the part that works on an open form: tapping the start field, confirming both pickers and typing the reason. `fillForm` keeps its signature and delegates to that part, so the tests that call it read as before. Copying those steps into the conflict test would also work, but it would duplicate the check that the end picker opens on its own. In the shared helper, that check runs on the second try as well.

For the second try I pick ten to twelve days ahead, well clear of a session on the fifth day, and a different reason, "Travel, later". The different reason matters: if the form resent what it was refused for, the stored leave would not match. Today the test's last observation is a start field of "". With the retry, tapping apply must finish the form and show "Leave applied successfully.", and the store must hold exactly one leave. If day ten were 2031-05-11, the stored start would be "2031-05-11 00:00:00" and the stored end "2031-05-13 23:59:00".

A count of one is worth pinning as well as the dates, because it rules out the refused leave slipping in alongside the accepted one. I compute both calendars once and reuse them for picking and comparing, so a run that crosses midnight does not compare against a shifted day. After the form finishes I go back to the list and wait for an adapter with two items, the leave and one extra item, then check the first row for "Applied" and the new reason. The adapter is tested for null first, since the list may be rebuilt on return.

I keep this in the existing conflict test instead of writing a separate one, because the retry only means something on a form that has just been refused, and a new test would have to seed the session and repeat the refusal to get there. All the present checks on the refusal stay ahead of the retry, including the one that the store is empty, so a failure still shows which half broke. No application code needs to change, provided the form already behaves as the comment promises.

@@ -182,12 +182,18 @@
         return date;
     }
 
-    /** From the list's button: the form with both dates picked (the end picker opens on its own) and the reason typed. */
+    /** From the list's button: the form opened, with both dates picked and the reason typed. */
     private LeaveApplyActivity fillForm(LeavesActivity leavesScreen, Calendar start, Calendar end, String reason) {
         leavesScreen.findViewById(R.id.fabLeaveApply).performClick();
         // `settle` waits for the newly started activity. The cast fails if the button opened
         // anything other than the apply form.
         LeaveApplyActivity form = (LeaveApplyActivity) settle(500, 10000);
+        fillDatesAndReason(form, start, end, reason);
+        return form;
+    }
+
+    /** In a form already open: both dates picked (the end picker opens on its own) and the reason typed. */
+    private static void fillDatesAndReason(LeaveApplyActivity form, Calendar start, Calendar end, String reason) {
         form.findViewById(R.id.etxtStartDate).performClick();
         DatePickerDialog startPicker = pick(start);
         // The latest dialog is no longer the start picker, which shows that confirming the start
@@ -195,7 +201,6 @@
         assertTrue(ShadowDialog.getLatestDialog() != startPicker);
         pick(end);
         ((EditText) form.findViewById(R.id.etxtLeaveApplyReason)).setText(reason);
-        return form;
     }
 
     private static String day(Calendar date) {
@@ -266,6 +271,26 @@
         // The form is cleared for another try.
         assertEquals("", ((EditText) form.findViewById(R.id.etxtLeaveApplyReason)).getText().toString());
         assertEquals("", ((EditText) form.findViewById(R.id.etxtStartDate)).getText().toString());
+
+        // The other try, in the same form: ten to twelve days ahead are clear of the session on
+        // the fifth day, so this leave is accepted.
+        Calendar freeStart = daysAhead(10);
+        Calendar freeEnd = daysAhead(12);
+        fillDatesAndReason(form, freeStart, freeEnd, "Travel, later");
+        form.findViewById(R.id.btnLeaveApply).performClick();
+        assertTrue(idleUntil(form::isFinishing, 10000));
+        assertEquals("Leave applied successfully.", ShadowToast.getTextOfLatestToast());
+        // Only the second try is stored, with its own days and reason and none of the refused ones.
+        List<Leaves.Leave> stored = backend.store(Leaves.class).of(professionalId);
+        assertEquals(1, stored.size());
+        assertEquals(day(freeStart) + " 00:00:00", stored.get(0).startDateTime);
+        assertEquals(day(freeEnd) + " 23:59:00", stored.get(0).endDateTime);
+        assertEquals("Travel, later", stored.get(0).reason);
+
+        // Back on the list, the accepted leave is shown: it and one extra item.
+        LeavesActivity reloaded = (LeavesActivity) back();
+        assertTrue(idleUntil(() -> list(reloaded).getAdapter() != null && list(reloaded).getAdapter().getItemCount() == 2, 10000));
+        assertTrue(row(reloaded, 0).containsAll(Arrays.asList("Applied", "Travel, later")));
     }
 
     @Test
